Card snippet 58: report which parts of the card changed

When a list refresh brings a new instance of this snippet, the model can only say whether it equals the old one. A changed corner radius looks the same as a changed top container, so a view must redraw the whole card or compare properties itself.

The model should tell a caller which parts differ from an earlier instance: either container, the click action, the card's own styling, or the layout config. With no earlier instance, every part counts as changed. The answer must always agree with equality, whose results stay as they are.

The header comment says that value equality exists so that two instances built from the same payload compare equal although they are separate objects. That helps when a list is refreshed and nothing has changed. When something has changed, the model offers much less: equals compares seven properties, returns false at the first mismatch, and throws away the information about which property it was.

A view that receives the new instance therefore has two choices. It can redraw the whole card, or it can repeat the property comparisons on its own side. The second choice duplicates knowledge that belongs to this class, and such a copy goes stale as soon as a property is added here. The model already holds every comparison that is needed, so it is the right place to answer the finer question.

Returning the names of the seven properties would be the most literal answer, but I think it is too fine. cornerRadius, borderColor and bgColor together describe how the card itself is drawn, and a view would most likely apply them in one step. I group those three under one part, CARD_STYLE, and give topContainerData, bottomContainer, clickAction and layoutConfigData a part each. That makes five parts covering seven properties, with no property in two parts.

The header also warns that the top container has fields with the same names as the card's styling. Someone reading a result could easily misjudge which one it refers to. CARD_STYLE looks only at the properties on this class, and a difference in the top container's own radius or colors belongs to TOP_CONTAINER. I state this in the comment on the enum entry, because the names alone do not settle it.

The main design question is how to keep the new answer consistent with equals. I could leave the chain of if statements alone and write a second set of comparisons beside it, but then two lists would have to be maintained, and a property missing from one of them would make the results contradict each other. Instead, each CardPart carries its own comparison, isSame, and both equals and getChangedParts run over the same parts. Two distinct instances are then equal exactly when no part is reported as changed.

Equality must not change for existing callers. The parts are declared in the order of the present checks, and inside CARD_STYLE the radius comes first, then the border color, then the background color. The all call stops at the first part that does not match, just as the early returns do, so the nested equals methods are called in the same sequence. The identity check and the type check in front stay where they are, and null properties still equal each other because the comparison still uses the == operator.

Take two instances that match in everything except cornerRadius, which is 8 in the old one and 12 in the new one. Today equals passes the first three comparisons, fails on cornerRadius and returns false, and that is all the caller learns. With the new code equals still returns false, because CARD_STYLE does not match. Calling getChangedParts on the new instance with the old one as previous gives a set that holds only CARD_STYLE, so the containers can be left alone.

As a second example, take an instance with no earlier version, which is the situation when a card is shown for the first time. Comparing with null through equals gives false today and will still do so. getChangedParts(null) returns all five parts, even if the instance's own containers are null. An answer based on an empty default instance would be wrong here, because a null container would then look unchanged and a reused view could keep old content on screen. Passing the instance itself gives an empty set.

The result is only as precise as the equality of the nested objects. If one of their types compared by identity, two separately parsed instances would always report that part as changed. The equality of the whole card already has the same dependency, so this does not make anything worse, and the header's claim about equal payloads suggests that the nested types compare by value. It is probably worth confirming for the click action and the layout config before a view relies on those two parts.

hashCode needs no change in its code. It folds the same seven properties that equals compares, and the parts cover precisely those seven, so equal instances still hash alike. What does change is the duty of whoever adds a property later: folding it into the hash is no longer enough, because equals now sees a property only through a CardPart. I put that reminder in the hashCode comment, where such a person is likely to be working.

The effect on the rest of the program should be small. PaymentsSnippetInteractionProvider receives this type as a click argument, and SnippetSpacingChecker tests for it with an is check; neither depends on how equality is computed. The enum and the new function store nothing on the instance, so building a card from a payload is unaffected. The one cost is that values() creates a small array each time two distinct instances are compared, which I accept in exchange for a single list of comparisons.

Tests should change each of the seven properties in turn, then check that exactly the expected part is reported and that equals is false. The three styling properties must each lead to CARD_STYLE alone, and changing all three together must still give a single entry. Further cases should cover null as the previous instance, the same instance, and two separate instances with matching properties, where the set is empty and equals is true. One case with both a container and a color changed should confirm that every difference is reported, not just the first.

@@ -5,6 +5,9 @@
  * built from the same payload compare equal, even though they are separate objects. The card's own
  * corner radius, border color and background color sit beside the top container's fields of the
  * same names. Which of the two a view uses is decided by the code that reads them.
+ *
+ * The properties are also grouped into named card parts. A view that already shows an earlier
+ * instance can ask which parts differ and redraw only those.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type58
 
@@ -22,6 +25,9 @@
  * Snippet model that plugs into the snippet list through the implemented interfaces. It keeps the
  * top container under the constructor name topContainerData and also exposes it through
  * topContainer.
+ *
+ * When a refresh replaces one instance with another, [getChangedParts] tells which parts of the
+ * card are affected. Its answer always agrees with [equals].
  */
 class V2ImageTextSnippetDataType58(
     @Expose
@@ -48,30 +54,55 @@
     BorderHolder,
     AnimatableItem {
     /**
+     * The parts of the card that can change independently of each other. Every constructor
+     * property belongs to exactly one part, and [isSame] compares the properties of that part by
+     * their own equals. The parts are declared in constructor order.
+     */
+    enum class CardPart(
+        internal val isSame: (V2ImageTextSnippetDataType58, V2ImageTextSnippetDataType58) -> Boolean
+    ) {
+        /** Everything held by [topContainerData], including its own styling. */
+        TOP_CONTAINER({ first, second -> first.topContainerData == second.topContainerData }),
+
+        /** Everything held by [bottomContainer]. */
+        BOTTOM_CONTAINER({ first, second -> first.bottomContainer == second.bottomContainer }),
+
+        /** The action that runs when the card is clicked. */
+        CLICK_ACTION({ first, second -> first.clickAction == second.clickAction }),
+
+        /**
+         * The card's own corner radius, border color and background color. The top container's
+         * fields of the same names count towards [TOP_CONTAINER] instead.
+         */
+        CARD_STYLE({ first, second ->
+            first.cornerRadius == second.cornerRadius &&
+                first.borderColor == second.borderColor &&
+                first.bgColor == second.bgColor
+        }),
+
+        /** The layout settings in [layoutConfigData]. */
+        LAYOUT_CONFIG({ first, second -> first.layoutConfigData == second.layoutConfigData })
+    }
+
+    /**
      * Two instances are equal only when all seven constructor properties match by their own
      * equals, with nulls equal to each other. Nothing from the supertypes is compared, because
-     * super.equals is never called.
+     * super.equals is never called. The properties are compared through [CardPart], and the first
+     * part that differs ends the comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is V2ImageTextSnippetDataType58) return false
 
-        if (topContainerData != other.topContainerData) return false
-        if (bottomContainer != other.bottomContainer) return false
-        if (clickAction != other.clickAction) return false
-        if (cornerRadius != other.cornerRadius) return false
-        if (borderColor != other.borderColor) return false
-        if (bgColor != other.bgColor) return false
-        if (layoutConfigData != other.layoutConfigData) return false
-
-        return true
+        return CardPart.values().all { it.isSame(this, other) }
     }
 
     /**
      * Folds the same seven properties as equals, in constructor order, with the usual 31
      * multiplier, so equal instances always hash alike. A null property adds 0, and cornerRadius
      * adds its raw value. For example, with only cornerRadius = 8 set, the running result goes 8,
-     * 248, 7688 and then 238328 plus layoutConfigData's hash.
+     * 248, 7688 and then 238328 plus layoutConfigData's hash. A property that is added here must
+     * also be compared by a [CardPart], because equals sees properties only through the parts.
      */
     override fun hashCode(): Int {
         var result = topContainerData?.hashCode() ?: 0
@@ -111,4 +142,17 @@
     /** [topContainerData] under the name the view reads it by. */
     val topContainer: V2ImageTextSnippetDataType58TopContainer?
         get() = topContainerData
+
+    /**
+     * Returns the parts of the card in which this instance differs from [previous], in the order
+     * of [CardPart]. The set is empty exactly when the two instances are equal. Without a previous
+     * instance nothing has been drawn yet, so every part is returned, even one whose properties
+     * are null here.
+     */
+    fun getChangedParts(previous: V2ImageTextSnippetDataType58?): Set<CardPart> {
+        if (previous === this) return emptySet()
+        if (previous == null) return CardPart.values().toSet()
+
+        return CardPart.values().filterNot { it.isSame(previous, this) }.toSet()
+    }
 }
